The rotation conversions only speak degrees. Euler angles passed in are always read as degrees, and every Euler or angle result comes back in degrees. Android's own orientation APIs and most math code work in radians. So callers have to convert on every call, and a radian value passed by mistake is silently read as a tiny degree value. I'd like a converter to be able to switch, per instance, to reading and writing all angles in radians. Degrees should stay the default, so existing callers keep getting exactly what they get today.

Today the converter fixes the unit in each method separately. `eulerToQuaternion` wraps each heading component in `Math.toRadians` before halving it. `matrixToEuler` computes `atan2`/`asin` results, which are radians, and then runs them through `Math.toDegrees` in a loop. `angleBetween` ends with `Math.toDegrees(angle)`. `quaternionToEuler` multiplies each angle by `(180 / Math.PI)` inline, three times plus once more for the negative pitch branch.

Internally everything is computed in radians and then forced to degrees at the boundary. That leaves no way to get at the radian values without converting back by hand.

The need is concrete. A caller feeding values from Android's orientation output, which is in radians, gets nonsense without an error. Take `{0, 0, π/2}` passed to `eulerToQuaternion`. It is read as 1.5708 degrees, so `s1 = sin(0.01371) ≈ 0.0137` and the quaternion comes out as roughly `(0, 0, 0.0137, 0.9999)`. The intended result is `(0, 0, 0.7071, 0.7071)`. The mistake is easy to make because nothing in the signature says "degrees"; only the Javadoc does.

I considered adding radian twins of the four methods, but that doubles the surface and duplicates the formulas. A boolean parameter on each call would change signatures that existing code depends on, or add a pile of overloads. A single per-instance setting is the smallest change that covers all four conversions consistently. It also matches how the class is already used: callers construct one converter and run a sequence of calls through it, so the unit is naturally a property of that instance.

So I add a private `useRadians` field defaulting to false, with a public setter and a getter. I also add two private helpers, `toRadians` and `fromRadians`, which pass the value through untouched when radians are selected and otherwise call `Math.toRadians`/`Math.toDegrees`. Every place that currently converts units goes through those helpers.

In `matrixToEuler` the loop now calls `fromRadians`, so in radians mode it leaves the `atan2`/`asin` results as they are. In `quaternionToEuler` the inline `(180 / Math.PI)` factors become `fromRadians` calls. I compute the acos of `horizontal` once and negate it for the non-positive `negM22` branch. That is the same sign logic as the ternary it replaces.

With the default setting the degree results are unchanged. The helpers call the same `Math.toRadians`/`Math.toDegrees` that three of the methods already use. For `quaternionToEuler`, `Math.toDegrees` multiplies by the same 180/π factor the inline expression used. So `eulerToQuaternion({0, 0, 90})` still gives `(0, 0, 0.7071, 0.7071)`, and `angleBetween` against the identity still gives 90. In radians mode, `eulerToQuaternion({0, 0, π/2})` gives that same quaternion, and `angleBetween` returns about 1.5708 instead of 90.

The comments have to follow. The `eulerToQuaternion` Javadoc says "in degrees" twice. The `matrixToEuler` parameter says "output Euler angles in degrees". The `angleBetween` header says "OutPut angle in DEGREE". All of these would be false in radians mode, so each gets the unit choice spelled out. `quaternionToEuler` has no documentation at all, so I give it a short Javadoc stating its unit. The unused `UVS_LOCATION_TAG` and the constructor stay as they are. `quaternionToMatrix` involves no angles and is untouched.

There are a few edge cases. The setting is mutable and per instance. A converter shared across threads while one thread flips it would be racy, but nothing suggests converters are shared that way, and the flag is a plain field like any other state. Switching the unit mid-sequence affects only calls made after the switch, which is what a caller would expect. `angleBetween`'s possible NaN when rounding pushes the acos argument past 1 is a separate matter, and I leave it alone.

A test should pin down four things. First, a default converter behaves exactly as the existing degree assertions expect. Second, with radians enabled, `eulerToQuaternion({0, 0, π/2})` matches the degree result for 90. Third, `angleBetween` on that pair returns π/2 within tolerance. Fourth, an Euler-to-quaternion-to-matrix-to-Euler round trip in radians mode returns the input radians.

@@ -4,22 +4,44 @@
 
     static final String UVS_LOCATION_TAG = "UvSLocation";
 
+    private boolean useRadians = false;
+
     public RotationConverter() {
     }
 
     /**
-     * Converts Euler angles in degrees to a quaternion (x, y, z, w).
+     * Selects the angle unit for Euler angles and angle results.
+     * @param useRadians true for radians, false for degrees (default)
+     */
+    public void setUseRadians(boolean useRadians) {
+        this.useRadians = useRadians;
+    }
+
+    public boolean isUsingRadians() {
+        return useRadians;
+    }
+
+    private double toRadians(double angle) {
+        return useRadians ? angle : Math.toRadians(angle);
+    }
+
+    private double fromRadians(double angle) {
+        return useRadians ? angle : Math.toDegrees(angle);
+    }
+
+    /**
+     * Converts Euler angles (degrees, or radians when enabled) to a quaternion (x, y, z, w).
      * @param quaternion output quaternion
-     * @param heading Euler angles in degrees
+     * @param heading Euler angles in degrees, or radians when enabled
      */
 
     public void eulerToQuaternion(float[] quaternion, float heading[]) {
-        double c1 = Math.cos(Math.toRadians(heading[2]) / 2);
-        double s1 = Math.sin(Math.toRadians(heading[2]) / 2);
-        double c2 = Math.cos(Math.toRadians(heading[1]) / 2);
-        double s2 = Math.sin(Math.toRadians(heading[1]) / 2);
-        double c3 = Math.cos(Math.toRadians(heading[0]) / 2);
-        double s3 = Math.sin(Math.toRadians(heading[0]) / 2);
+        double c1 = Math.cos(toRadians(heading[2]) / 2);
+        double s1 = Math.sin(toRadians(heading[2]) / 2);
+        double c2 = Math.cos(toRadians(heading[1]) / 2);
+        double s2 = Math.sin(toRadians(heading[1]) / 2);
+        double c3 = Math.cos(toRadians(heading[0]) / 2);
+        double s3 = Math.sin(toRadians(heading[0]) / 2);
         quaternion[3] = (float) (c3 * c2 * c1 + s3 * s2 * s1);
         quaternion[0] = (float) (s3 * c2 * c1 - c3 * s2 * s1);
         quaternion[1] = (float) (c3 * s2 * c1 + s3 * c2 * s1);
@@ -28,7 +50,7 @@
 
     /**************************************************************************************************************
      * Calculate the Euler angle from the Orientation Matrix after transformation.*****************************************
-     * @param heading output Euler angles in degrees
+     * @param heading output Euler angles in degrees, or radians when enabled
      * @param orientationM orientation matrix
      *****************************************************************************************************************/
     public void matrixToEuler(float heading[], float[][] orientationM) {
@@ -36,7 +58,7 @@
         heading[1] = (float) Math.asin(-orientationM[2][0]);
         heading[2] = (float) Math.atan2(orientationM[1][0], orientationM[0][0]);
         for (int i = 0; i < heading.length; i++) {
-            heading[i] = (float) Math.toDegrees(heading[i]);
+            heading[i] = (float) fromRadians(heading[i]);
         }
     }
 
@@ -63,10 +85,10 @@
     }
 
     /************************************************************************************************************
-     * Angle between two quaternion rotations. Inputs are rotV. OutPut angle in DEGREE***********************************
+     * Angle between two quaternion rotations. Inputs are rotV. OutPut angle in DEGREE, or RADIAN when enabled**********
      * @param rotV1 first quaternion
      * @param rotV2 second quaternion
-     * @return angleBetween
+     * @return angleBetween in degrees, or radians when enabled
      ************************************************************************************************************/
     public float angleBetween(float[] rotV1, float[] rotV2) {
         float angleBetween = 0;
@@ -74,10 +96,15 @@
         double len1 = Math.sqrt((rotV1[0] * rotV1[0]) + (rotV1[1] * rotV1[1]) + (rotV1[2] * rotV1[2]) + (rotV1[3] * rotV1[3]));
         double len2 = Math.sqrt((rotV2[0] * rotV2[0]) + (rotV2[1] * rotV2[1]) + (rotV2[2] * rotV2[2]) + (rotV2[3] * rotV2[3]));
         double angle = 2 * Math.acos(Math.abs((float) ((float) (dot / len1) / len2)));
-        angleBetween = (float) Math.toDegrees(angle);
+        angleBetween = (float) fromRadians(angle);
         return angleBetween;
     }
 
+    /**
+     * Converts a quaternion (x, y, z, w) to Euler angles.
+     * @param heading output Euler angles in degrees, or radians when enabled
+     * @param quaternion quaternion (x, y, z, w)
+     */
     public void quaternionToEuler (float  heading[], float[] quaternion){
 
         double x = quaternion[0];
@@ -101,11 +128,11 @@
         double negM12 = -tQ[5];
         double negM22 = -tQ[8];
         double horizontal = Math.sqrt(negM02 * negM02 + negM12 * negM12);
-        float pitch = negM22 > 0.0 ? (float) (Math.acos(horizontal) * (180 / Math.PI))
-                : -(float) (Math.acos(horizontal) * (180 / Math.PI));
+        double pitchAngle = fromRadians(Math.acos(horizontal));
+        float pitch = negM22 > 0.0 ? (float) pitchAngle : -(float) pitchAngle;
 
-        heading[2] = (float) (Math.atan2(-tQ[3], tQ[0]) * (180 / Math.PI));
+        heading[2] = (float) fromRadians(Math.atan2(-tQ[3], tQ[0]));
         heading[1] = pitch;
-        heading[0] = (float) (Math.asin(tQ[6]) * (180 / Math.PI));
+        heading[0] = (float) fromRadians(Math.asin(tQ[6]));
     }
 }
